The first load and pull-to-refresh on the earnings bill list both go back to page 1 and send the same signed request, but each spells it out field by field. If a field changes in one and not the other, the two quietly ask the server for different things. Keep that page-1 request in a single place, with what is sent and logged today unchanged.

loadFirstPage and reloadFirstPage both begin by setting page to 1. Each then fills a map with timestamp, subject, page, size, userId and type, signs it, copies the same values into a BudsEarningsBillListReq and turns that into JSON. The comment on reloadFirstPage says it sends the same request as loadFirstPage, yet only careful copying keeps that true. The request is also delicate: the signed map and the bean must agree, as the comment in loadFirstPage warns, so every new or altered field has to be written twice in each method.

What the two methods share is more than a body: it is the act of starting over. I therefore let one private method, restartAtFirstPage, put page back to 1 and return the JSON for it, and both callers begin with that call. Keeping the reset inside it means neither path can sign a request while page still holds an older value. The cost is a method that changes state as well as returning something, so its name and comment have to say so. Passing the page number in would be purer, but each caller would then still have to reset the counter itself.

I don't want to fold the two methods into one. The refresh has to report every outcome so that its header can close, while the first load handles its result in its own way. A merged method would need a flag or a callback parameter to tell them apart, which is harder to read than two short methods. Load-more probably builds a similar body, but it moves the counter forward instead of resetting it, so it falls outside this step.

Take a user who has reached page 4 and pulls to refresh when the clock reads 1700000000000. Today reloadFirstPage sets page to 1, signs page "1", type "1" and subject "EARNINGS" with that timestamp, and puts the same values in the bean. Afterwards restartAtFirstPage does exactly this and hands back the same JSON, with page left at 1. A first load at the same instant gives an identical string, now because it runs the same lines. The clock is still read once per request, so the timestamp in the signed map and the one in the bean cannot differ.

The two log calls stay in loadFirstPage, because the refresh doesn't log its request today and moving them into the shared method would make it start. No caller outside the class is affected, since everything touched is private. A test should raise the counter through load-more, trigger a refresh, and check that the posted body asks for page 1 and matches a first-load body in every field except timestamp and sign. It should also check that the next load-more asks for page 2.

@@ -126,8 +126,12 @@
         }
     }
 
-    private void loadFirstPage() {
-        // A first load always asks for page 1, which discards any earlier load-more progress.
+    /**
+     * Puts page back to 1 and returns the signed request body for that page as JSON. The first
+     * load and the refresh both start here, so they cannot ask for different things.
+     */
+    private String restartAtFirstPage() {
+        // Restarting always asks for page 1, which discards any earlier load-more progress.
         page = 1;
         // These key/values are signed and must match the fields set on the request bean, e.g. page
         // "1" and size "10", or the sign will not match the body.
@@ -148,7 +152,11 @@
         req.setUserId(ParamKeys.userId);
         req.setSign(sign);
         req.setType(1);
-        String s = JsonUtils.toJson(req);
+        return JsonUtils.toJson(req);
+    }
+
+    private void loadFirstPage() {
+        String s = restartAtFirstPage();
         Logger2.e("FlowerBudsToRMBBillLayo", "initDataBillIncome: reqJson = " + s );
         Logger2.e("FlowerBudsToRMBBillLayo", "initDataBillIncome: api  = " + ApiUrls.pageTraceInUrl);
         try {
@@ -280,25 +288,7 @@
      * content layout can close its refresh header even on failure.
      */
     private void reloadFirstPage() {
-        page = 1;
-        HashMap<String, String> requestKeyValues = new HashMap<>();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        requestKeyValues.put("timestamp",timestamp);
-        requestKeyValues.put("subject","EARNINGS");
-        requestKeyValues.put("page",String.valueOf(page));
-        requestKeyValues.put("size",String.valueOf(pageSize));
-        requestKeyValues.put("userId",ParamKeys.userId);
-        requestKeyValues.put("type","1");
-        String sign = RequestSigner.sign(requestKeyValues);
-        BudsEarningsBillListReq req = new BudsEarningsBillListReq();
-        req.setTimestamp(timestamp);
-        req.setSubject("EARNINGS");
-        req.setPage(page);
-        req.setSize(pageSize);
-        req.setUserId(ParamKeys.userId);
-        req.setSign(sign);
-        req.setType(1);
-        String s = JsonUtils.toJson(req);
+        String s = restartAtFirstPage();
         try {
             HttpClient.getInstance().post(ApiUrls.pageTraceInUrl, s, new JsonCallback<BudsEarningsBillList>() {
                 @Override
